The Wifi slot is only checked in one direction. The test flips wifi once from whatever state the emulated device starts in, so the return trip and its toast text are never exercised. A second tap should bring wifi back to its starting state, with the matching toast.

Today actionSlotsRunTheirActionsAndBringTheButtonBack reads wifi's starting state, taps position 0 of page 0 once, and asserts the state flipped and the toast matches. Which branch of the service's toggle gets covered depends on how Robolectric's WifiManager starts. If it starts disabled, the test asserts true and "Wifi is enable", and the disabling path with its "Wifi is disable" toast never runs. A toggle that only works one way, or that shows the wrong text on the way back, would still pass.

I want a separate test that taps the Wifi slot twice in a row. That covers both branches whatever the start state is. I could extend the existing action test, but it already walks through most of the action slots. A focused test gives a clear failure when the toggle regresses. The test also needs the WifiManager, which is cast from app.getSystemService in the existing test. I would rather give it a small helper next to nextStartedActivity than repeat the cast. I leave the existing test's line alone so its checks stay as they are.

The second tap relies on something the existing test already shows: after an action the panel closes and the button comes back, so openPage(0) can run again. After the second tap I assert four things. Wifi's state equals the starting state. The latest toast names that restored state. The panel is gone. The button is back.

For example, if wifi starts disabled, the first tap enables it and toasts "Wifi is enable". The second tap disables it again, so the latest toast must read "Wifi is disable" and isWifiEnabled() must be false. If wifi starts enabled, the expected final toast is "Wifi is enable" and the state is true. The assertion on the latest toast picks the expected text from wifiWasEnabled, so it holds in both cases.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * The wifi manager whose state the Wifi slot toggles.
+     */
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * Writes one slot row and closes the connection, so later readers see it.
      */
     private void setSlot(int id, String pkapp, int isapp, String name) {
@@ -200,6 +207,20 @@
         tap(openPage(0), 7);
         // Slot 8 (position 7) opens messaging through an sms URI.
         assertEquals("sms", nextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void wifiSlotTogglesBackToWhereItStarted() {
+        start();
+        boolean wifiWasEnabled = wifi().isWifiEnabled();
+        tap(openPage(0), 0);
+        tap(openPage(0), 0);
+        // Two taps bring wifi back to its starting state, whichever branch ran first.
+        assertEquals(wifiWasEnabled, wifi().isWifiEnabled());
+        // The second toast names the restored state.
+        assertEquals(wifiWasEnabled ? "Wifi is enable" : "Wifi is disable", ShadowToast.getTextOfLatestToast());
+        assertNull(window(RelativeLayout.class));
+        assertNotNull(window(ImageView.class));
     }
 
     @Test
